All the endpoint paths in ApiPath repeat their "/auth" or "/biz" prefix by hand, once per path. Every new path is another chance to mistype or mix up the prefix, and there is nothing to compare against. Reading the class also gives no quick view of which calls belong to the auth service and which to the business service. Each prefix should be written only once, and each path should spell out only its own part. Every path must resolve to exactly the same string as today, and every field must keep its name, visibility and mutability.

Today every field in ApiPath is one full literal, such as "/auth/account/outLogin" or "/biz/user/hasPayPassword". The header comment admits the weakness: the split between /auth and /biz is a rule the reader has to know, and "each value has to be copied exactly as it stands". Nothing in the class enforces the rule. Twenty-four literals each repeat one of two prefixes, so a new path typed as "/bizz/…" or "/biz/auth/…" compiles silently and only fails against the server. The two services are also hard to pick out when scanning the list. The fix is to declare each prefix once and build every path from it.

I declare two private static final String prefixes, "/auth" and "/biz", at the top of the class body. Each field then becomes the matching prefix plus its own tail. I keep the prefixes private on purpose. Other request classes should not start building their own paths from pieces, because this class is the single place where paths are defined, and making the prefixes public would add API surface nobody has asked for.

Ordering matters. Java forbids referring to a static field by its simple name in another static initializer that appears earlier in the class, whether or not the field is final. The prefixes must therefore sit above every path field. I place them directly after the class declaration and give them a short comment in the file's existing style.

The split between plain static fields and static final fields must survive exactly. The fields from logout through updatePwd stay plain static Strings, so any code that assigns to them at runtime keeps working, and later getApi calls still see the assigned value. The fields from updateSecurityCode on stay static final. Because the prefixes are static final Strings initialised with literals, they are constant variables. A concatenation of a constant variable and a literal is itself a constant expression. So the final paths are still compile-time constants, they are still inlined into the classes that use them, and they can still appear in switch labels or annotations. The class javadoc's note about recompiling after a constant changes stays accurate. I add one sentence to it saying the prefixes are constants too, so a change to a prefix also requires recompiling users of the final fields. While rewriting these declarations I also drop the stray double space in the updatePwd declaration, which has no effect on meaning.

Two examples. For logout, the current line gives "/auth/account/outLogin" directly. Under the new line, AUTH_PREFIX + "/account/outLogin" is folded by the compiler to "/auth/account/outLogin", which is the same string. LogoutApi returns ApiPath.logout and so receives exactly what it receives now. For hasPayPassword, the current constant "/biz/user/hasPayPassword" is inlined into HasPayPasswordApi. The new BIZ_PREFIX + "/user/hasPayPassword" is folded by the compiler into the same literal "/biz/user/hasPayPassword" and inlined the same way. Constant folding also interns the result, so even an identity comparison against the old literal would still hold.

Tails need care when I split them. Each tail must begin with a slash and must not repeat the prefix. getUserTranslateDefault has no trailing segment, so its tail is just "/userTranslateDefault". characterAccountGetInfo has the deeper tail "/translate/account/info". The three auth-side security-code paths and updatePwd all sit under "/user/…" on the auth prefix. These are the two services that look most alike, so I check each of them against the header comment's list: logout, account close, password reset and the security-code calls are auth, and everything else is biz. That gives exactly logout, accountClose, updatePwd, updateSecurityCode, saveSecurityCode and closeSecurityCode on the auth prefix.

Only the header comment needs to change outside the declarations. Its claim that each value must be copied exactly as it stands no longer describes how the strings are written. The requirement on the resulting strings still holds, so I reword the comment to say the prefixes are declared once and every path is built from them, while the final strings must stay exactly as they are.

A test should pin every field to its full expected literal. It should assert, for example, that ApiPath.logout equals "/auth/account/outLogin", that ApiPath.characterAccountGetInfo equals "/biz/translate/account/info", and that ApiPath.getUserTranslateDefault equals "/biz/userTranslateDefault". That protects the server-facing protocol from any slip in the split. A second check could confirm by reflection that the last six fields are still final and the first eighteen are not, so the mutability contract stays visible.

@@ -1,8 +1,9 @@
 /*
  * Collects the relative endpoint paths used by the request classes in this package; each class
  * returns one of these strings from getApi. The paths for logout, account close, password reset
- * and the security-code calls start with /auth, and the rest start with /biz, so each value has to
- * be copied exactly as it stands.
+ * and the security-code calls start with /auth, and the rest start with /biz. Both prefixes are
+ * declared once at the top of the class and every path is built from one of them, so a path only
+ * names the part after its prefix, while the resulting strings must stay exactly as they are.
  */
 package com.lanmetix.im.mine.api;
 
@@ -10,64 +11,70 @@
  * Final class holding only static path fields. The fields from logout through updatePwd are plain
  * static variables, so any assignment changes the path for every later getApi call. The fields
  * from updateSecurityCode on are static final constants, which Java inlines into each class that
- * uses them when it compiles, so classes that use a changed constant must be recompiled.
+ * uses them when it compiles, so classes that use a changed constant must be recompiled. The two
+ * prefixes are constants as well, so changing one also requires recompiling those classes.
  */
 public final class ApiPath {
+    //认证服务前缀
+    private static final String AUTH_PREFIX = "/auth";
+    //业务服务前缀
+    private static final String BIZ_PREFIX = "/biz";
+
     //退出登录
-    public static String logout = "/auth/account/outLogin";
+    public static String logout = AUTH_PREFIX + "/account/outLogin";
     //修改头像
-    public static String updateAvatar = "/biz/user/updateAvatar";
+    public static String updateAvatar = BIZ_PREFIX + "/user/updateAvatar";
     //修改昵称
-    public static String updateNickname = "/biz/user/updateNickname";
+    public static String updateNickname = BIZ_PREFIX + "/user/updateNickname";
     //签到获取情况
-    public static String signInGetInfo = "/biz/signInRecord/sigInInfo";
+    public static String signInGetInfo = BIZ_PREFIX + "/signInRecord/sigInInfo";
     //签到记录
-    public static String signInGetRecords = "/biz/signInRecord/getMonthSignInRecord";
+    public static String signInGetRecords = BIZ_PREFIX + "/signInRecord/getMonthSignInRecord";
     //签到积分明细
-    public static String signInGetPointRecords = "/biz/signInRecord/getMonthPointsDetails";
+    public static String signInGetPointRecords = BIZ_PREFIX + "/signInRecord/getMonthPointsDetails";
     //签到配置
-    public static String signInConfig = "/biz/signInRecord/signConfig";
+    public static String signInConfig = BIZ_PREFIX + "/signInRecord/signConfig";
     //签到行为
-    public static String signInToday = "/biz/signInRecord/sign";
+    public static String signInToday = BIZ_PREFIX + "/signInRecord/sign";
     //账号注销
-    public static String accountClose = "/auth/account/accountClose";
+    public static String accountClose = AUTH_PREFIX + "/account/accountClose";
     //设置在线状态
-    public static String setShowOffLineStatus = "/biz/user/setShowOffLineStatus";
+    public static String setShowOffLineStatus = BIZ_PREFIX + "/user/setShowOffLineStatus";
     //黑名单列表
-    public static String blackList = "/biz/friend/friendBlackList";
+    public static String blackList = BIZ_PREFIX + "/friend/friendBlackList";
     //常速账号注册
-    public static String characterAccountRegister = "/biz/translate/register";
+    public static String characterAccountRegister = BIZ_PREFIX + "/translate/register";
     //常速账号绑定
-    public static String characterAccountBind = "/biz/translate/binding";
+    public static String characterAccountBind = BIZ_PREFIX + "/translate/binding";
     //常速账号解绑
-    public static String characterAccountUnBind = "/biz/translate/unbinding";
+    public static String characterAccountUnBind = BIZ_PREFIX + "/translate/unbinding";
     //常速账号详细信息
-    public static String characterAccountGetInfo = "/biz/translate/account/info";
+    public static String characterAccountGetInfo = BIZ_PREFIX + "/translate/account/info";
     //账号设置
-    public static String updateSystemSetting = "/biz/system/setSystemSet";
+    public static String updateSystemSetting = BIZ_PREFIX + "/system/setSystemSet";
 
     //用户名修改
-    public static String updateUserName = "/biz/user/updateUserName";
+    public static String updateUserName = BIZ_PREFIX + "/user/updateUserName";
 
     //用户密码修改
-    public static  String updatePwd = "/auth/user/resetPassword";
+    public static String updatePwd = AUTH_PREFIX + "/user/resetPassword";
 
     //用户安全码修改
-    public static final String updateSecurityCode = "/auth/user/security/updateSecurityCode";
+    public static final String updateSecurityCode = AUTH_PREFIX + "/user/security/updateSecurityCode";
 
     /** 用户默认翻译设置 */
-    public static final String userTranslateDefault = "/biz/userTranslateDefault/upload";
+    public static final String userTranslateDefault = BIZ_PREFIX + "/userTranslateDefault/upload";
 
     /** 获取用户默认翻译设置 */
-    public static final String getUserTranslateDefault = "/biz/userTranslateDefault";
+    public static final String getUserTranslateDefault = BIZ_PREFIX + "/userTranslateDefault";
 
     /** 保存用户安全码 */
-    public static final String saveSecurityCode = "/auth/user/security/saveSecurityCode";
+    public static final String saveSecurityCode = AUTH_PREFIX + "/user/security/saveSecurityCode";
 
     /** 关闭用户安全码 */
-    public static final String closeSecurityCode = "/auth/user/security/closeSecurityCode";
+    public static final String closeSecurityCode = AUTH_PREFIX + "/user/security/closeSecurityCode";
 
     /** 是否有支付密码 */
-    public static final String hasPayPassword = "/biz/user/hasPayPassword";
+    public static final String hasPayPassword = BIZ_PREFIX + "/user/hasPayPassword";
 
 }
